The page dots on the banner are always white: opaque for the current page, half-transparent for the others. Over a light picture they are hard to see, so the user can't tell how many pages there are or which one is showing. A screen should be able to choose both dot colours at any time, and banners that choose nothing should look as they do now.

showPage paints every dot from two literals in one expression: 0xFFFFFFFF when the index equals the position passed in, 0x80FFFFFF otherwise. Nothing a screen can set feeds into that choice, so the dots only work over pictures dark enough to contrast with white. On a pale picture the half-transparent dots fade first, and the opaque one fades too once the background is close to white. The banner then stops doing what its dots are for, and the screen using it has no remedy short of altering its pictures.

The two colours become fields that start at exactly those literals, with one public method, setDotColors, that takes both. I want them set together because the current dot only means something by contrast with the others; two separate setters would make it easy to change one and leave a mismatched pair. Further arguments on setData would force a decision on every caller, and the discover screen and the recharge detail screen both call it today with no interest in dot colours. An XML attribute would need a resource declaration outside this class, which is more than this need justifies. Deriving a colour from the picture beneath is guesswork, as the banner only receives finished views.

The new method must also take effect on dots that already exist. showPage builds a fresh GradientDrawable for each child of the dots row, so calling it again with the pager's current item is a full repaint and needs no second painting path. Passing 0 there would be wrong: with the third page showing, the highlight would jump to the first dot until the next page selection. If the colours are chosen before any pages are set, the row should have no children, the loop does nothing, and the stored values are picked up when setData ends with showPage(0).

Take three pages with the second showing, so position is 1. Today the dots get 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF, whatever the screen would like. With the new lines and no call to setDotColors, the fields hold the same values and the result is identical. After setDotColors(0xFF333333, 0x80333333) the dots become 0x80333333, 0xFF333333, 0x80333333 at once, and later selections keep using that pair. The parameters are ARGB values rather than resource ids, which the method's comment has to say, since both are plain ints and the compiler won't catch a mix-up.

A test should pin down the default pair, a colour change made before setData, and a change made while a page other than the first is showing, checking that the highlight stays on that page. The comment in showPage that names opaque and half-transparent white is only true of the defaults from now on, so that description moves to the fields and the comment in the loop speaks of the chosen colours instead.

@@ -44,6 +44,14 @@
 	private List<View> views = new ArrayList<View>();
 	private List<?> models;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Colour of the current page's dot: opaque white unless setDotColors changes it.
+	 */
+	private int currentDotColor = 0xFFFFFFFF;
+	/**
+	 * Colour of all other dots: half-transparent white unless setDotColors changes it.
+	 */
+	private int otherDotColor = 0x80FFFFFF;
 	private final Runnable autoPlay = new Runnable() {
 		@Override
 		public void run() {
@@ -147,13 +155,28 @@
 		showPage(0);
 	}
 
+	/**
+	 * Sets the colours of the page dots, for pictures on which the default white is hard to see.
+	 * Both are ARGB colour values, not resource ids. May be called before or after setData; dots
+	 * that are already there are repainted at once.
+	 *
+	 * @param currentColor colour of the dot for the page being shown
+	 * @param otherColor   colour of the dots for all other pages
+	 */
+	public void setDotColors(int currentColor, int otherColor) {
+		currentDotColor = currentColor;
+		otherDotColor = otherColor;
+		// Repaints for the page being shown, so the highlight stays where it is.
+		showPage(pager.getCurrentItem());
+	}
+
 	private void showPage(int position) {
 		float d = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			// The current page's dot is opaque white and the others are half-transparent white.
-			dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+			// The current page's dot has its own colour and the others share the second one.
+			dot.setColor(i == position ? currentDotColor : otherDotColor);
 			dot.setSize((int) (6 * d), (int) (6 * d));
 			dots.getChildAt(i).setBackgroundDrawable(dot);
 		}
